The arena file reader expects every line to be as long as the first. If a later line is shorter, building the model fails with a bare string index exception. If a later line is longer, its extra cells are silently dropped. Hand-edited arena files often lose trailing characters, so this is easy to hit.

The arena should be as wide as its longest line. Cells missing from a shorter line should get a fill type, wall by default, since outside the arena already counts as wall. Callers who want a different fill should be able to choose it.

The constructor reads all lines of the arena file and sizes the grid from the first line only: `new MyGridCell[rows.get(0).length()][rows.size()]`. It then walks every row for `x` from 0 up to `grid.length` and calls `rows.get(y).charAt(x)` without looking at that row's length. The file format is one character per cell, so the first line alone decides the width.

That leads to two failures. Suppose the first line has four characters and the second has two. At `y = 1, x = 2`, `charAt` throws `StringIndexOutOfBoundsException`. That is an unchecked exception from deep inside the loop. Nothing in it says which line of the arena is short, and the documented failure, `UncheckedIOException`, covers only an unreadable file.

The reverse case is quieter and arguably worse. If the first line has two characters and the second has four, the grid is two wide and the last two cells of the second line are never read. The arena the robots drive in is then narrower than the file describes, and nothing says so. Both cases come from the same cause: the width comes from one line instead of from all of them.

The fix is to measure every line, make the grid as wide as the longest one, and give each missing cell of a short line a fill type instead of indexing past its end. The second case then grows to four columns, and the two cells the short first line lacks are filled. The first case stays four wide, and `(2,1)` and `(3,1)` become fill cells instead of an exception.

For the default fill I want OBSTACLE. `getOccupancy` already says that outside the arena is wall and answers OBSTACLE for any coordinate off the grid. A cell past the end of a short line is, in the same sense, not described by the file, so treating it as wall is the consistent reading. It also keeps a simulated robot from wandering into a gap the author never drew.

UNKNOWN was the other obvious candidate, because `toOccupancy` already maps unrecognised characters to it. But a missing character is not an unrecognised one. An UNKNOWN gap at the edge of the arena would be an open border, which the out-of-grid rule clearly does not intend.

Some callers might want a different fill, for example a view that should show ragged files honestly as unknown. So I will add a four-argument constructor that takes the padding type. The existing three-argument constructor delegates to it with OBSTACLE. That keeps the call `new ArenaModel(pathToArena, cellWidth, cellHeight)`, which the environment controller makes, compiling and behaving as described.

The padding is stored in a final field with a plain getter, so that code holding only the model can tell what the fill was. A null padding would put null occupancies into cells and break `getOccupancy` callers far from the cause. The new constructor therefore rejects null up front with an `IllegalArgumentException`, before any field is assigned or the file is read. That check sits inside the `this(...)` target, so the delegating constructor cannot trip it.

I considered rejecting ragged files with a clear message instead of padding them. The request, though, is to accept them. Rejection would also still leave the longer-line case silently truncated unless the width rule changed anyway. Padding solves both cases with one rule.

I also considered trimming every line to the shortest. That throws away described cells and contradicts the file. I am not touching the "any other character is UNKNOWN" rule, the [x][y] indexing, or the out-of-grid OBSTACLE answer.

There are a few edge cases. Computing the width starts from `rows.get(0).length()` and then takes the maximum over all rows. An empty file still fails at `rows.get(0)` exactly as today, so the constructor's failure for an empty file does not change. A blank line in the middle or at the end, which today throws at `charAt(0)` as long as the first line is non-empty, now becomes a full row of padding. That is the natural reading of "a line with no cells described". A file whose lines all have the same length produces exactly the grid it produced before. Every cell index is below every row length, so the padding branch never runs, and the default constructor's results are identical for well-formed arenas.

What callers will notice is limited to ragged files. `getArenaWidthInCells` now reports the longest line's length, so its javadoc has to say that. Code sized from it, such as the view's preferred size and the robot's start-position range, will probably follow automatically, since it reads the width through that method. The class comment and the constructor comments also need to state the padding rule, because the current wording implies every line is a full row. The comment above the grid allocation, which says the width is "the length of the lines", becomes false and must say the longest line.

A test should pin down several things:
- A file with a short second line builds without throwing, and `getOccupancy(3, 1)` returns OBSTACLE under the default constructor.
- With the four-argument constructor and UNKNOWN padding, that same cell returns UNKNOWN, and `getPadding` returns UNKNOWN.
- A file whose second line is longer than its first reports the longer width, and the extra characters are read through `toOccupancy` rather than lost.
- A file with equal-length lines gives the same width, height and occupancies as before.
- Passing null padding throws `IllegalArgumentException`.

@@ -9,15 +9,19 @@
 /**
  * The arena as the robots and the view see it, read from a text file. Each line is one row of
  * cells, the first line being y = 0, and each character is one cell, the first being x = 0.
+ * Lines may differ in length: the arena is as wide as the longest line, and the cells a shorter
+ * line leaves out are filled with a padding type, OBSTACLE unless the caller chooses another.
  */
 public class ArenaModel {
 
 	private final MyGridCell[][] grid;
 	private final int cellWidth;
 	private final int cellHeight;
+	private final OccupancyType padding;
 
 	/**
-	 * Reads the arena file. A character stands for the OccupancyType whose code it is; any other
+	 * Reads the arena file, filling the cells missing from a short line with OBSTACLE, as outside
+	 * the arena is wall. A character stands for the OccupancyType whose code it is; any other
 	 * character is UNKNOWN.
 	 * @param pathToArena path of the arena text file
 	 * @param cellWidth width of a cell in centimetres
@@ -25,8 +29,28 @@
 	 * @throws UncheckedIOException if the file can't be read
 	 */
 	public ArenaModel(final String pathToArena, final int cellWidth, final int cellHeight) {
+		this(pathToArena, cellWidth, cellHeight, OccupancyType.OBSTACLE);
+	}
+
+	/**
+	 * Reads the arena file. A character stands for the OccupancyType whose code it is; any other
+	 * character is UNKNOWN. A line shorter than the longest one has its missing cells filled with
+	 * the padding type.
+	 * @param pathToArena path of the arena text file
+	 * @param cellWidth width of a cell in centimetres
+	 * @param cellHeight height of a cell in centimetres
+	 * @param padding type of the cells past the end of a short line
+	 * @throws IllegalArgumentException if padding is null
+	 * @throws UncheckedIOException if the file can't be read
+	 */
+	public ArenaModel(final String pathToArena, final int cellWidth, final int cellHeight,
+			final OccupancyType padding) {
+		if (padding == null) {
+			throw new IllegalArgumentException("padding must not be null");
+		}
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
+		this.padding = padding;
 		final List<String> rows;
 		try {
 			rows = Files.readAllLines(Paths.get(pathToArena));
@@ -35,11 +59,18 @@
 			throw new UncheckedIOException(e);
 		}
 
-		// Indexed [x][y], the width being the length of the lines and the height their count.
-		grid = new MyGridCell[rows.get(0).length()][rows.size()];
+		// Indexed [x][y], the width being the length of the longest line and the height the line
+		// count.
+		int width = rows.get(0).length();
+		for (final String row : rows) {
+			width = Math.max(width, row.length());
+		}
+		grid = new MyGridCell[width][rows.size()];
 		for (int y = 0; y < rows.size(); y++) {
+			final String row = rows.get(y);
 			for (int x = 0; x < grid.length; x++) {
-				grid[x][y] = new MyGridCell(toOccupancy(rows.get(y).charAt(x)));
+				final OccupancyType type = x < row.length() ? toOccupancy(row.charAt(x)) : padding;
+				grid[x][y] = new MyGridCell(type);
 			}
 		}
 	}
@@ -56,7 +87,7 @@
 
 	/**
 	 * Returns the arena width.
-	 * @return number of cells in a row
+	 * @return number of cells in the longest row
 	 */
 	public int getArenaWidthInCells() {
 		return grid.length;
@@ -87,6 +118,14 @@
 	}
 
 	/**
+	 * Returns the type given to the cells past the end of a short line.
+	 * @return padding occupancy
+	 */
+	public OccupancyType getPadding() {
+		return padding;
+	}
+
+	/**
 	 * Returns the type of a cell. Outside the arena is wall, so a cell outside the grid reads as
 	 * OBSTACLE.
 	 * @param x column of the cell
